The home screen tests claim that saved history keeps its order across starts, but they only check the first and last of three items after a single launch. The middle item could move and the test would still pass. Nothing covers what happens when the app starts again on top of history that is already loaded. If a second start appended the saved items again, or put them in a different order, no test would notice. Please pin down the full order after a start, and add a case that starts twice and expects the same three items in the same order.

Today the history test adds three items in a loop, in the order uiu_1001, uiu_1002, uiu_1003. Each is a HistoryItem with a Location("Main", "uc"). It calls MinrvaApp.saveHistory() and launches once. It then asserts that index 0 is uiu_1003, index 2 is uiu_1001 and the size is three. Those three checks leave a gap. Index 1 is never read. A history of uiu_1003, uiu_1003, uiu_1001 has the right size and the right ends, and it passes. The test also launches only once, so "across starts" is really "across one start".

The second gap matters more for a screen that can be created more than once while the application object lives on. MinrvaApp.history is a static field, so it outlives any single activity. If loading saved history on startup adds to that list instead of replacing it, a second start would double it to six entries. If loading reverses the stored order each time, a second start could flip it back. Neither shows up with one launch.

I want two things. The existing test should compare the whole list of ids after one start. A new test should launch twice and expect the same list. The expected list follows from the saved items and the current assertions. With three items saved, uiu_1003 first and uiu_1001 third, the middle one is the remaining saved item, uiu_1002. The full expectation is uiu_1003, uiu_1002, uiu_1001. That adds no new assumption about the app. It only closes the hole the partial checks leave.

To compare whole lists I need the ids in order. The file already has a tiles helper that walks the grid adapter by index and collects names into a List<String>. A history helper in the same style walks MinrvaApp.history with size() and get(i) and collects each item's id. The test already uses exactly those calls, so nothing new is required from the history type. With that helper, a list comparison with Arrays.asList reads the same way as the tile check in the first test.

Both history tests need the same setup: the loop that adds the items and the call to MinrvaApp.saveHistory(). I move that into a small static helper next to saveLocation, taking the ids as varargs. That mirrors how saveLocation prepares preferences before launch. It also keeps the two tests from drifting apart in how they build their items. I name it saveHistoryOf so it is not confused with MinrvaApp.saveHistory.

I leave the existing three assertions in place and add the full-list check after them. That way no current check is dropped, and the size and end positions stay stated on their own, as the comment above them describes. That comment remains true. It still describes adding 1001 to 1003 and finding 1003 first and 1001 third with size three. I add one line explaining that the middle item is now checked too.

The new test saves the same three ids, calls launch() twice and compares against the same expected list. Under the present code nothing covers this path. If a second start appended, the ids would be uiu_1003, uiu_1002, uiu_1001 followed by the same three again, six in all, and the new assertion would fail on both length and contents. If the second start flipped the order, it would read uiu_1001, uiu_1002, uiu_1003, and that fails too. A correct implementation yields exactly three ids in the first order on both starts. I assume launch() from the shared test base can be called twice in one test, since it builds a fresh activity each time. That is probably so, but it still has to be checked when the test runs.

No imports change, because ArrayList, Arrays and List are already imported. Nothing outside the history tests is touched. The location helper, the tile helper, the theme test and the server-down test keep their current behaviour. No production code changes, and no stored format changes. The tests only write and read history through MinrvaApp.saveHistory() and the normal startup, as the existing test already does.

@@ -35,6 +35,14 @@
                 .putString("label", label).putString("code", code).commit();
     }
 
+    private static void saveHistoryOf(String... ids) {
+        // Items are added in the given order and written out, so the next launch reads them back.
+        for (String id : ids) {
+            MinrvaApp.history.add(new HistoryItem(id, "", id, new Location("Main", "uc")));
+        }
+        MinrvaApp.saveHistory();
+    }
+
     private static List<String> tiles(SpringboardActivity home) {
         GridView grid = (GridView) home.findViewById(R.id.GridView01);
         List<String> names = new ArrayList<>();
@@ -42,6 +50,12 @@
         // needed.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((Item) grid.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MinrvaApp.history.size(); i++) ids.add(MinrvaApp.history.get(i).id);
+        return ids;
     }
 
     @Test
@@ -84,13 +98,22 @@
     public void historyKeepsItsOrderAcrossStarts() throws Exception {
         // Items are added in the order 1001, 1002, 1003. After a new launch, 1003 is first and
         // 1001 is third, and the size is still three.
-        for (String id : new String[] {"uiu_1001", "uiu_1002", "uiu_1003"}) {
-            MinrvaApp.history.add(new HistoryItem(id, "", id, new Location("Main", "uc")));
-        }
-        MinrvaApp.saveHistory();
+        saveHistoryOf("uiu_1001", "uiu_1002", "uiu_1003");
         launch();
         assertEquals("uiu_1003", MinrvaApp.history.get(0).id);
         assertEquals("uiu_1001", MinrvaApp.history.get(2).id);
         assertEquals(3, MinrvaApp.history.size());
+        // The middle item keeps its place as well, so the whole order is checked.
+        assertEquals(Arrays.asList("uiu_1003", "uiu_1002", "uiu_1001"), historyIds());
+    }
+
+    @Test
+    public void historyIsNotDuplicatedOrReorderedBySecondStart() throws Exception {
+        // A second launch reads the same saved history again. It must replace what the first
+        // launch loaded rather than append to it, and the order must stay the same.
+        saveHistoryOf("uiu_1001", "uiu_1002", "uiu_1003");
+        launch();
+        launch();
+        assertEquals(Arrays.asList("uiu_1003", "uiu_1002", "uiu_1001"), historyIds());
     }
 }
